A notice banner only appears when its message carries an SVGA background that loads. With no background URL, or when the download or decoding fails, the view stays invisible and the notice text is lost. A malformed URL even throws out of start. Whoever waits for the slide-out callback also never hears that the banner is finished.

Such messages should still be shown: the same text and gift on a plain dark strip across the screen, with the usual slide-in, scrolling, slide-out and callback. Banners whose SVGA background loads must look and behave as they do now.

The banner has one way onto the screen today. start reads the url from svgaData and calls loadSvgaBackground only when that string is neither null nor blank, and the slide-in begins inside onComplete, after decoding. The comment in start says outright that without an SVGA URL nothing starts and the view stays invisible. The onError override is empty, so a failed download or a broken file ends the same silent way.

The consequence goes beyond a missing picture. The message text belongs to the notice itself, yet it disappears because a decoration is absent. The header comment says the slide-out is what calls callback.onSlipOut, so a banner that never slides in never reports that it has finished. NoticeViewManager creates the view, calls setData and then start, so a caller that queues notices probably depends on that report to move on. I still have to check how it reacts to a banner that never plays.

There is a third, noisier failure. The string goes straight into URL(svgaUrl), and that constructor throws MalformedURLException for text without a usable protocol. A url of "banner" therefore passes the blank check in start and then throws out of start into the caller. It is the same situation as a failed load, a background that cannot be obtained, so it deserves the same outcome.

I want one fallback for all three cases: slide the banner in on a plain strip. The obvious alternative is to call callback?.onSlipOut() straight away when no background is available. That would let a waiting caller proceed, but the user would still never read the notice, and the callback would claim a slide-out that never happened. Going through translateToScreen gives the plain banner the same entry as the SVGA one, and the rest of the sequence follows from there.

The strip lives in svgaBg, the view that already holds the background. I put a ColorDrawable there, translucent black, instead of setting a separate background on some other view. The advantage shows on reuse: if a later message in the same view has a working SVGA, its drawable simply replaces the strip as the image, and nothing has to be restored. The dark tone is there to help coloured text stand out from whatever lies behind the banner.

Size needs an explicit decision, because a colour has no intrinsic dimensions and a wrapped image view could collapse to nothing. The layout probably ties the text area to svgaBg in some way, so I give the strip the full width from ScreenUtil.getEquipmentWidth() and a height of twice default_gap_20. Reusing that dimension avoids a new resource. The proportions are a judgement call and should be looked at on a device, with both short and overflowing text.

Both kinds of banner now need the same steps: left padding on msgView, width and height on svgaBg, then the drawable. I gather these in applyBackground so the two paths cannot drift apart. The padding currently goes on before decoding starts; it will go on when the background is applied. For a successful SVGA that is in the same onComplete call that starts the slide-in, so the finished banner has the same left gap as before.

A message with a blank url shows the difference most plainly. Take a 1080-pixel screen where default_gap_20 resolves to 60 pixels. Under the present lines the condition in start is false, the method returns and nothing is drawn. Under the new lines the else branch calls showPlainBanner, which starts the slide-in and sets svgaBg to 1080 by 120 with the dark colour. With "banner" as the url, the present code throws, while the new code catches the exception around the URL constructor and ends up with the same strip.

The working case has to keep its numbers. A 300x50 video on that screen still gets width 600, twice its own and below the cap, and height 100 from the aspect ratio. Those values are passed to applyBackground rather than written into the layout params inside onComplete. The dynamic images, the SVGADrawable and the startAnimation call keep their order, so a loaded background plays as it does today.

onError arrives later than start, so it needs care. By then setData may have supplied a different message, and a late failure for the old one must not bring the new one in on a strip while its own background is still loading. I remember the MsgData when loading begins and act only if mData is still that same object. I also check isAnimationRunning, so that a second failure from a repeated start does not restart a banner that is already sliding. onComplete touches the views directly, so I assume onError comes on the same thread.

Reuse matters in the other direction as well. If the view played an SVGA for one message and the next has no url, the old animation could still be running in svgaBg. showPlainBanner stops it before the new drawable goes in. I do not inspect the text first: a message whose content yields nothing gets a strip with whatever the views hold, which may include a gift, and it still leaves in the normal way. Suppressing it would bring back the silent case I am removing.

Tests should pin down four inputs: no url, a malformed url, a url whose decoding fails, and a good one. The first three should make the banner visible with a ColorDrawable in svgaBg and lead to exactly one onSlipOut; the good one should keep its SVGADrawable and computed size. Another case should call setData with a second message before the first one's onError arrives and check that no strip appears for it. A reuse test, SVGA first and plain second, would cover stopping the old animation and resizing.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice banner built from a MsgData: setData renders the message text as coloured spans
- * and picks a gift, and start loads an SVGA background from the message's URL. Once that
- * background has decoded, the view slides in from the right and scrolls its text if it is wider
+ * and picks a gift, and start loads an SVGA background from the message's URL. When there is no
+ * URL or it cannot be loaded, a plain dark strip stands in for it. Once the background is ready,
+ * the view slides in from the right and scrolls its text if it is wider
  * than the visible area. It then slides out and calls callback.onSlipOut. isAnimationRunning is
  * set when the slide-in begins and cleared when the slide-out ends, so start is ignored while a
  * banner plays. Clicks post a bus event, and all delayed steps run on mHandler, which is cleared
@@ -12,6 +13,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -158,25 +161,29 @@
     }
 
     private fun loadSvgaBackground(svgaUrl: String) {
-        // Left padding is added only when an SVGA background is used.
-        mBinding.msgView.setPadding(resources.getDimensionPixelOffset(R.dimen.default_gap_20), 0, 0, 0)
+        val url = try {
+            URL(svgaUrl)
+        } catch (e: Exception) {
+            // A malformed URL is treated like a background that failed to load.
+            showPlainBanner()
+            return
+        }
+        // Remembered so that a late failure can be matched to the message it belongs to.
+        val data = mData
         val parser = SVGAParser.shareParser()
         // twice the svga width, capped at the screen width
-        val params = mBinding.svgaBg.layoutParams
-        parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
+        parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // The slide-in begins here, so it happens only once a background has decoded.
+                // An SVGA banner begins its slide-in here, once the background has decoded.
                 translateToScreen()
                 mSvgaWidth = Math.min(
                     ScreenUtil.getEquipmentWidth().toDouble(),
                     (videoItem.videoSize.width * 2).toDouble()
                 ).toInt()
-                params.width = mSvgaWidth
                 // The height keeps the video's aspect ratio; for example, a 300x50 video on a
                 // 1080-wide screen gives width 600 and height 100.
-                params.height =
+                val svgaHeight =
                     (mSvgaWidth * videoItem.videoSize.height / videoItem.videoSize.width).toInt()
-                mBinding.svgaBg.setLayoutParams(params)
 
                 val dynamicEntity = SVGADynamicEntity()
                 // A layer gets a replacement image only when it has a picture URL, a loaded bitmap
@@ -196,13 +203,44 @@
                     }
                 }
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
-                mBinding.svgaBg.setImageDrawable(drawable)
+                applyBackground(drawable, mSvgaWidth, svgaHeight)
                 mBinding.svgaBg.startAnimation()
             }
 
             override fun onError() {
+                // Ignored when another message has been set meanwhile or a banner already plays.
+                if (mData === data && !isAnimationRunning) {
+                    showPlainBanner()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the message on a translucent dark strip, for messages without a usable SVGA background.
+     */
+    private fun showPlainBanner() {
+        translateToScreen()
+        // A reused view may still be playing the background of an earlier message.
+        mBinding.svgaBg.stopAnimation()
+        // The strip spans the screen and is twice the default gap high.
+        applyBackground(
+            ColorDrawable(0x99000000.toInt()),
+            ScreenUtil.getEquipmentWidth().toInt(),
+            resources.getDimensionPixelOffset(R.dimen.default_gap_20) * 2
+        )
+    }
+
+    /**
+     * Sizes the background view, puts the drawable into it and keeps the text off its left edge.
+     */
+    private fun applyBackground(drawable: Drawable, bgWidth: Int, bgHeight: Int) {
+        mBinding.msgView.setPadding(resources.getDimensionPixelOffset(R.dimen.default_gap_20), 0, 0, 0)
+        val params = mBinding.svgaBg.layoutParams
+        params.width = bgWidth
+        params.height = bgHeight
+        mBinding.svgaBg.setLayoutParams(params)
+        mBinding.svgaBg.setImageDrawable(drawable)
     }
 
     fun startShakeAnimator() {
@@ -238,14 +276,16 @@
     }
 
     fun start() {
-        // Needs setData first, because mData is dereferenced with !!; without an SVGA URL nothing
-        // starts and the view stays invisible.
+        // Needs setData first, because mData is dereferenced with !!; without an SVGA URL the
+        // banner plays on a plain strip.
         if (isAnimationRunning) {
             return
         }
         val url = mData!!.svgaData?.url
         if (!url.isNullOrBlank()) {
             loadSvgaBackground(url)
+        } else {
+            showPlainBanner()
         }
     }
 
